The details-page tests do not pin down that a guest is really stopped. The guest test checks only that the "log in?" prompt appears. If the guest tap also opened the explain page, the test would still pass: the explain launch stays queued, and the later check after logging in picks it up as though the logged-in tap had started it. Nothing checks that closing the prompt without logging in keeps the guest out, or that a tap on buy launches exactly one page. The tests should fail whenever a guest gets past the prompt or a tap launches more than one page.

Both tests read what the buy button did through `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest launch still queued on the activity. In the guest test, the first tap is checked only through `ShadowDialog.getLatestDialog()` and the text of `tv_order_message`. The queue is never looked at between that tap and the tap made after `TestSupport.login`. The one `getNextStartedActivity()` call after the second tap returns whatever was queued first, from either tap.

That is where the check goes soft. Suppose ProjectDetailsActivity shows the prompt to a guest but also falls through and starts ProjectExplain. The guest tap queues an intent whose url ends in "/11/explain.html". After login, the second tap queues a second, identical one. The test pops the first, sees ProjectExplain and the right url, and passes. The login gate it claims to cover is broken, and nothing in the test notices.

The fix belongs right after the guest tap: nothing may have been started. I also want a check that the prompt is really showing, not just that some dialog object with the right text exists. Then I want to cover a guest who dismisses the prompt without logging in and taps again. That path should show the prompt again and still start nothing, because closing the prompt is not the same as logging in. I dismiss that second prompt before logging in. The logged-in tap then happens with no dialog in front, the way a user would make it.

For the logged-in tap, and for the buy tap in the first test, the right claim is that exactly one activity was started. If only the first queued launch is read, a second launch from the same tap goes unseen. I put that claim in one small helper next to `open`. It pops the next intent, asserts it is there, asserts nothing else is queued behind it, and returns it. Both tests then read their intent through it. A local assertNull in each test would repeat the same two lines and message, so the helper keeps the meaning in one place. Its failure messages also say which of the two went wrong.

I considered asserting that no dialog shows at all after the logged-in tap. `ShadowDialog.getLatestDialog()` would return any dialog the activity happens to raise, such as a loading indicator, so that check could fail for the wrong reason. Instead I keep a reference to the second prompt and assert it is not showing after the logged-in tap. That catches an activity that re-shows the same prompt instance to a user who is now logged in. If the activity builds a fresh dialog each time, the check is simply harmless.

The new code needs `assertNull`, `assertNotNull` and `assertFalse` from JUnit's Assert, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing outside this test class changes. The existing comment about the login state counting at the moment of the tap still holds and stays where it is. A new comment explains why the guest tap must leave the queue empty.

Edge cases: the first test logs in before opening, so its single tap should queue only BuyProjectActivity. The helper adds the claim that no second launch sits behind it. Its checks on option_id "111", project_money "1000.00" and coupon_isuse "1" stay unchanged. In the guest test, if the activity dismisses its own prompt before starting anything, `isShowing()` on the first dialog turns false and the new assertion reports it. That is intended, since a guest should see the prompt open.

Take option 112 with no user logged in. Today the guest tap can queue a ProjectExplain intent and still pass, because that stale intent is what the final check reads. With the new checks, `assertNull(shadowOf(activity).getNextStartedActivity())` right after the first tap fails on that same activity. With a correct activity, the guest taps leave the queue empty and the prompt shows both times. After login, the tap queues exactly one ProjectExplain intent whose url ends in "/11/explain.html", and `startedOnly` returns it.

@@ -7,6 +7,9 @@
 package com.ixrodex.yxsh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
         return activity;
     }
 
+    // The intent of the one activity the last tap started. Anything still queued behind it means the
+    // tap launched twice, so that fails here rather than being left for a later check to pick up.
+    private static Intent startedOnly(ProjectDetailsActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void loadsTheOptionAndBuyOpensPayment() {
         TestSupport.login("13900000001");
@@ -44,7 +56,7 @@
         assertEquals("无", ((TextView) activity.findViewById(R.id.tv_other_profit)).getText().toString());
 
         TestSupport.click(activity.findViewById(R.id.btn_buy));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedOnly(activity);
         assertEquals(BuyProjectActivity.class.getName(), next.getComponent().getClassName());
         // The Intent carries the option id, the price without its ¥ sign, and coupon_isuse "1".
         assertEquals("111", next.getStringExtra("option_id"));
@@ -59,13 +71,29 @@
         ProjectDetailsActivity activity = open("11", "112");
         TestSupport.click(activity.findViewById(R.id.btn_buy));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("是否确定登录", ((TextView) dialog.findViewById(R.id.tv_order_message)).getText().toString());
+        // The prompt is all a guest gets: nothing may have been started behind it, or the later
+        // check would read that launch as the logged-in one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing the prompt without logging in must not let the guest through; the next tap asks
+        // again and still starts nothing.
+        dialog.dismiss();
+        TestSupport.click(activity.findViewById(R.id.btn_buy));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否确定登录", ((TextView) again.findViewById(R.id.tv_order_message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        again.dismiss();
 
         // The same activity is tapped again without being reopened, so the login state counts at
         // the moment of the tap.
         TestSupport.login("13900000001");
         TestSupport.click(activity.findViewById(R.id.btn_buy));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A logged-in tap does not bring the login prompt back.
+        assertFalse(again.isShowing());
+        Intent next = startedOnly(activity);
         assertEquals(ProjectExplain.class.getName(), next.getComponent().getClassName());
         // The explain url ends with the project id followed by explain.html.
         assertTrue(next.getStringExtra("url").endsWith("/11/explain.html"));
